In the withdrawal record list, one record without a creation time breaks the month grouping around it. The next record never starts a month of its own, so a new month's withdrawals are shown as part of the previous month. An empty time does the opposite and splits one month into several. A record with a missing or empty time should simply stay in the group above it, and the next dated record should still open a new group when its month differs. Rounded corners and dividers must match those groups. Such a record should no longer be logged as an error. Fully dated lists must look as they do now.

The list groups neighbouring withdrawals by month, and the month is whatever stands before the last dash of the creation time. Two methods answer the questions that matter: isItemHeader says whether a row opens a group, and showDividerBlock says whether a row closes one. Both work by comparing a row with one direct neighbour, and each contains its own copy of the cutting code. As long as every record carries a time, the two copies agree and the result is right.

The trouble starts with a record whose creation time is null. Neither method checks for it. The call to lastIndexOf on the null string throws a NullPointerException, the catch block logs an error, and the method returns false. That false is not a considered answer. It is the same value as "same month", and it is given for any comparison that touches the undated record.

Each undated record with a row on both sides takes part in two comparisons per method, one with the row above it and one with the row below. Answering false for the undated row itself is reasonable, because a row without a date has no month to announce. Answering false for the row after it is wrong. That row may have a perfectly good time in a new month, yet it loses its group start merely because its neighbour has none.

Take three records with the times "2023-05-20", null and "2023-04-11". Under the present lines isItemHeader gives true for position 0, then false for position 1 and false for position 2, the last two through the catch block. showDividerBlock gives false, false and then true, the final one only because position 2 is the last record. The rows get the top corner, no corner and bottom corner backgrounds, so the April withdrawal sits inside the May card with no group of its own.

An empty string fails in the other direction. It throws nothing, since lastIndexOf returns -1 and the key is simply the empty string. That key differs from any real month, so with "2023-05-20", "" and "2023-05-02" every position is reported as a group start and every row as a group end. One month falls apart into three separately rounded cards, the middle one belonging to no month at all.

Both cases mean the same thing to a reader of the list: this withdrawal has no known month. The sensible place for it is the group it already sits in, below the record above it. The next dated record should then be measured against the month that is currently open, not against the gap. So the comparison has to reach back to the nearest earlier record that does have a month.

I therefore separate the two ideas that are mixed today. One small method gives the month key of a single position, or null when there is none, and treats null and empty times alike through TextUtils.isEmpty. A second one walks upward from a position and returns the first key it finds, which is the month of the open group. isItemHeader then becomes a short statement: the row has a key, and that key is not the open one.

The tempting smaller fix is to return true from the catch block instead of false. That would rescue the April row in the first example, but it would also make the undated row a group start, and it would split a month whenever an undated record sits in the middle of it. It would also keep an exception as the normal path for incomplete data. Explicit keys avoid both, and with them the error log goes away, since an undated record is now an expected input with a defined answer.

For the closing side I do not want a second walk. A row ends its group exactly when the row below starts one, or when there is no row below. The method already returns true for the last record, so the rest can be isItemHeader(i + 1). This makes it impossible for the rounded bottom of one card and the rounded top of the next to disagree, which two parallel copies of the comparison can never guarantee.

With the new lines the first example gives true, false, true for the starts. Position 2 has the key "2023-04", the walk skips position 1 and finds "2023-05" at position 0, and they differ. The ends are false, true, true, so the rows get the top, bottom and whole corner backgrounds. The second example gives true, false, false for the starts and false, false, true for the ends, which is a single May card.

Several undated records in a row need no special care, because the walk just goes further. If the list opens with undated records, position 0 still starts a group, as it always has, and the following undated rows stay with it. The first dated row finds no earlier key, so the comparison is against null and it opens its own group. That seems right to me: there is no evidence that the undated rows above belong to its month.

The boundaries stay where they are. A position other than 0 at or past the record count is still not a group start, so asking about the footer below any records still gives false. A null entry in the list counts as undated in the grouping, which keeps the tolerance that catching the exception gave. For fully dated lists the nearest dated record above is always the direct neighbour, so every answer is what it is today, including for times without a dash, where the whole text remains the key.

The walk costs something only when undated records pile up, since it stops at the first key; normally it is one step. I prefer that to building a table of groups up front. The activity hands the page data to the constructor, and the list is read afresh on each call, so a stored table could probably fall out of step if more records are loaded later. In onBindViewHolder I read the two answers once each and choose the background from the pair, so the corners and the divider rest on the same values.

Tests should pin down the starts through isItemHeader, which is public: the two example lists, a list opening with a null time, two consecutive undated records between months, and a dated list crossing a month as the control. They should also ask for the position equal to the record count and expect false. The corners and the divider are best checked by binding rows and comparing the chosen background with the starts. It still has to be checked how the decoration words its heading when the first record is undated, but that question exists today and does not change here.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records from the page data into rows of the record list and groups neighbouring
- * records by the part of their creation time before the last dash. isItemHeader and
+ * records by the part of their creation time before the last dash. A record without a creation
+ * time stays in the group of the record above it. isItemHeader and
  * showDividerBlock mark the first and last row of each group. onBindViewHolder combines them to
  * choose corner backgrounds and divider visibility, and the decoration uses isItemHeader to
  * reserve and draw headers. Tapping a row only reports the tap to the analytics instrumentation.
@@ -13,13 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 import com.huawei.wallet.business.huaweicard.R;
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardMoneyUtil;
-import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.business.huaweicard.function.cashback.common.CashBackWithDrawInfo;
 import com.huawei.wallet.business.huaweicard.function.cashback.entity.CashBackPageData;
 import com.huawei.wallet.business.huaweicard.function.cashback.ui.view.RecordListViewHolder;
@@ -45,6 +46,37 @@
     }
 
 
+    /**
+     * Returns the month key of the record at the given position: its creation time cut at the last
+     * dash, so A-B-C becomes A-B. A time without a dash is its own key. Returns null when the
+     * record has no creation time.
+     */
+    @Nullable
+    private String getMonthKey(int i) {
+        CashBackWithDrawInfo cashBackWithDrawInfo = getWithDrawInfos().get(i);
+        if (cashBackWithDrawInfo == null || TextUtils.isEmpty(cashBackWithDrawInfo.getCreateTime())) {
+            return null;
+        }
+        String createTime = cashBackWithDrawInfo.getCreateTime();
+        int lastIndexOf = createTime.lastIndexOf("-");
+        return lastIndexOf >= 0 ? createTime.substring(0, lastIndexOf) : createTime;
+    }
+
+    /**
+     * Returns the month key of the nearest dated record above the given position, or null when
+     * there is none. Undated records in between are skipped.
+     */
+    @Nullable
+    private String getOpenMonthKey(int i) {
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            String monthKey = getMonthKey(i2);
+            if (monthKey != null) {
+                return monthKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int countRecords() {
         if (getWithDrawInfos() == null) {
@@ -60,32 +92,18 @@
 
     @Override
     public boolean isItemHeader(int i) {
-        // The first record always starts a group.
+        // The first record always starts a group, even when it has no creation time.
         if (i == 0) {
             return true;
         }
-        try {
-            // Positions at or past the record count, such as the footer, never start a group.
-            if (i >= getWithDrawInfos().size()) {
-                return false;
-            }
-            String createTime = getWithDrawInfos().get(i - 1).getCreateTime();
-            // Each time is cut at its last dash to get its month key, so A-B-C becomes A-B. The
-            // row starts a group when its key differs from the previous row's key.
-            int lastIndexOf = createTime.lastIndexOf("-");
-            if (lastIndexOf >= 0) {
-                createTime = createTime.substring(0, lastIndexOf);
-            }
-            String createTime2 = getWithDrawInfos().get(i).getCreateTime();
-            int lastIndexOf2 = createTime2.lastIndexOf("-");
-            if (lastIndexOf2 >= 0) {
-                createTime2 = createTime2.substring(0, lastIndexOf2);
-            }
-            return !createTime.equals(createTime2);
-        } catch (NullPointerException unused) {
-            LogHuaweiCard.error(TAG, "isItemHeader NullPointerException", false);
+        // Positions at or past the record count, such as the footer, never start a group.
+        if (i >= getWithDrawInfos().size()) {
             return false;
         }
+        // An undated record stays in the group above it. A dated one starts a group when its month
+        // differs from that of the nearest dated record above it.
+        String monthKey = getMonthKey(i);
+        return monthKey != null && !monthKey.equals(getOpenMonthKey(i));
     }
 
     @Override
@@ -113,21 +131,10 @@
         // Uses the same scheme as the cashback list but with the hw_item_select backgrounds. The
         // last row of a group hides its divider and rounds its bottom corners, the first row
         // rounds its top corners, and a one-row group is rounded all round.
-        if (showDividerBlock(i)) {
-            findViewById.setVisibility(View.INVISIBLE);
-            if (isItemHeader(i)) {
-                recordListViewHolder.getRowView().setBackgroundResource(R.drawable.hw_item_select_whole_corner_bg);
-            } else {
-                recordListViewHolder.getRowView().setBackgroundResource(R.drawable.hw_item_select_bottom_corner_bg);
-            }
-        } else {
-            findViewById.setVisibility(View.VISIBLE);
-            if (isItemHeader(i)) {
-                recordListViewHolder.getRowView().setBackgroundResource(R.drawable.hw_item_select_top_corner_bg);
-            } else {
-                recordListViewHolder.getRowView().setBackgroundResource(R.drawable.hw_item_select_no_corner_bg);
-            }
-        }
+        boolean isFirstInGroup = isItemHeader(i);
+        boolean isLastInGroup = showDividerBlock(i);
+        findViewById.setVisibility(isLastInGroup ? View.INVISIBLE : View.VISIBLE);
+        recordListViewHolder.getRowView().setBackgroundResource(getRowBackground(isFirstInGroup, isLastInGroup));
         // The listener is the static handler, so no record is captured.
         recordListViewHolder.getRowView().setOnClickListener(WithdrawRecordAdapter::onRecordClick);
     }
@@ -145,33 +152,23 @@
 
 
 
+    /**
+     * Returns the background whose rounded corners match the row's place in its group.
+     */
+    private int getRowBackground(boolean isFirstInGroup, boolean isLastInGroup) {
+        if (isFirstInGroup) {
+            return isLastInGroup ? R.drawable.hw_item_select_whole_corner_bg : R.drawable.hw_item_select_top_corner_bg;
+        }
+        return isLastInGroup ? R.drawable.hw_item_select_bottom_corner_bg : R.drawable.hw_item_select_no_corner_bg;
+    }
+
     private boolean showDividerBlock(int i) {
         // The last record always ends its group.
         if (i == getWithDrawInfos().size() - 1) {
             return true;
         }
-        int i2 = i + 1;
-        try {
-            if (i2 >= getWithDrawInfos().size()) {
-                return false;
-            }
-            // This row ends its group when its month key differs from the next row's key; for
-            // example, A-B-C followed by A-D-C ends the group.
-            String createTime = getWithDrawInfos().get(i).getCreateTime();
-            int lastIndexOf = createTime.lastIndexOf("-");
-            if (lastIndexOf >= 0) {
-                createTime = createTime.substring(0, lastIndexOf);
-            }
-            String createTime2 = getWithDrawInfos().get(i2).getCreateTime();
-            int lastIndexOf2 = createTime2.lastIndexOf("-");
-            if (lastIndexOf2 >= 0) {
-                createTime2 = createTime2.substring(0, lastIndexOf2);
-            }
-            return !createTime.equals(createTime2);
-        } catch (NullPointerException unused) {
-            // A null creation time is treated as not ending a group.
-            LogHuaweiCard.error(TAG, "showDividerBlock NullPointerException", false);
-            return false;
-        }
+        // Any other row ends its group exactly when the row below it starts a new one; for
+        // example, A-B-C followed by A-D-C ends the group.
+        return isItemHeader(i + 1);
     }
 }
